When an address is read from its xAL content, the house number is only the first plain number found. A building at 12a is stored as 12, and one that covers 12 to 14 is also stored as 12, so neighbouring buildings can end up with the same house number although the document tells them apart. The house number should include the suffix given for that number, as in 12a, and cover a number range from first to last, as in 12-14. Suffixes and ranges of other numbers in the address must not leak in, and plain numbers should read as before.

The xAL reader walks through the address element and fills the address fields by element name. For the house number it accepts text from ThoroughfareNumber or PremiseNumber, and only while the address has no house number yet. Everything after that first value is ignored for this field. The suffix elements and the two halves of a range have no branch of their own, so they never influence it.

Two inputs show the effect. With a ThoroughfareNumber of 12 followed by a ThoroughfareNumberSuffix of a, the present code stores 12. With a ThoroughfareNumberRange whose ThoroughfareNumberFrom holds a ThoroughfareNumber of 12 and whose ThoroughfareNumberTo holds one of 14, it stores 12 again, because the second number arrives when the field is already set. Under the new code the first gives 12a and the second gives 12-14. If the From half also carries the suffix a, the result is 12a-14.

The obvious shortcut is to append any suffix or later number to whatever house number exists. That breaks addresses with more than one number. If the street has number 12 and a dependent thoroughfare has number 5 with suffix b, appending blindly would produce 12b, which is an address nobody wrote. So I need to know whether the number I kept is still the one the following elements describe.

I track that with openNumber, which holds the element name of the kept number. When another number element starts outside a range end, or a new range starts, openNumber goes back to null and the house number is finished. In the example above the 5 closes the 12, so the b is dropped and the house number remains 12. Holding the name rather than a flag also lets me require that the suffix is of the same kind: a PremiseNumberSuffix does not attach to a ThoroughfareNumber.

For ranges, a second variable, rangeEnd, is set when ThoroughfareNumberTo or PremiseNumberRangeTo starts. A number of the same kind inside that element is joined with a hyphen, and rangeEnd is then cleared, so only one number is taken from the end of a range. It is also cleared at the closing tag of the To element. Without that, a To element with no number in it would leave the flag up, and some unrelated later number would be glued on as if it ended the range.

A range can also follow a plain number, say 10 and then 12 to 14. The existing rule is that the first value wins, and I keep it: the start of the range closes the 10, the 12 is ignored because the field is filled, and the 14 finds no open number. The house number is 10, as it is today. A range that has a number only in its To half gives that number alone, also as today.

Suffix text needs one more precaution. The element variable is assigned only on start tags, so text that comes after a closing tag is still attributed to the element that just ended. For the other fields this is mostly harmless because they take a value only once, but a suffix is appended, so stray text behind it would be added too. I therefore set inSuffix at the suffix's start tag and clear it at the next end tag, and append only while it is set. If the parser delivers a suffix in several pieces, they all go in.

An empty number element is a smaller corner. The present code can store an empty text for it, and I leave that alone, but I do not mark such a number as open. Otherwise a following suffix would become a house number by itself, or a range would read as a hyphen and its last number. This relies on whitespace being trimmed before the branches run, which is probably so, since the values are stored as they come.

The separator is always a hyphen, the usual way to write such a range in one field. The xAL text is written separately from the field values, so the structured form stays available there. All the new state is local to the method, so nothing carries over from one address to the next. The method's comment says that the first value for a field is kept, so it has to describe how a house number is now completed.

Tests should pin a plain number, a number with a suffix, a range for both the Thoroughfare and Premise names, and a suffix on either half of a range. The negative cases matter as much: a second number with its own suffix, a plain number before a range, an empty To element followed by another number, and text after a suffix's end tag. Whoever stores the house number should also check that the longer values still fit, because that is the one difference callers will notice.

@@ -685,17 +685,34 @@
   /**
    * Copies the xAL element at the cursor, with everything inside it, into a text that is returned
    * as the address's xAL source, and takes the address fields from the xAL names on the way. The
-   * first value found for a field is kept. On return the cursor is past the element's end tag.
+   * first value found for a field is kept. The house number is that first number with its own
+   * suffix, as in 12a; if it opens a number range, the end of the range follows after a hyphen,
+   * as in 12-14. On return the cursor is past the element's end tag.
    */
   private String readXalAddress(Address address) throws XMLStreamException {
     StringWriter xal = new StringWriter();
     XMLStreamWriter writer = xalOutputFactory.createXMLStreamWriter(xal);
     String element = null;
     int depth = 0;
+    // Name of the element that gave the house number, as long as a suffix or a range end can
+    // still belong to it.
+    String openNumber = null;
+    // Set from the start of a range's second half until its number is taken or the half ends.
+    boolean rangeEnd = false;
+    // Set while the cursor is inside a suffix of the open number.
+    boolean inSuffix = false;
     do {
       if (reader.isStartElement()) {
         depth++;
         element = reader.getLocalName();
+        if (isNumberRangeEnd(element)) {
+          rangeEnd = true;
+        } else if (element.equals("ThoroughfareNumberRange") || element.equals("PremiseNumberRange")
+            || (isNumber(element) && !rangeEnd)) {
+          // Another number begins, so what follows no longer describes the one already kept.
+          openNumber = null;
+        }
+        inSuffix = openNumber != null && element.equals(openNumber+"Suffix");
         writer.writeStartElement(reader.getPrefix() == null ? "" : reader.getPrefix(),
             element, reader.getNamespaceURI() == null ? "" : reader.getNamespaceURI());
         for (int i = 0; i < reader.getAttributeCount(); i++) {
@@ -719,9 +736,16 @@
           address.setCity(text);
         } else if (element.equals("ThoroughfareName") && address.getStreet() == null) {
           address.setStreet(text);
-        } else if ((element.equals("ThoroughfareNumber") || element.equals("PremiseNumber"))
-            && address.getHouseNumber() == null) {
+        } else if (isNumber(element) && address.getHouseNumber() == null) {
           address.setHouseNumber(text);
+          // An empty number takes neither a suffix nor a range end.
+          openNumber = text.length() > 0 ? element : null;
+          rangeEnd = false;
+        } else if (rangeEnd && element.equals(openNumber) && text.length() > 0) {
+          address.setHouseNumber(address.getHouseNumber()+"-"+text);
+          rangeEnd = false;
+        } else if (inSuffix) {
+          address.setHouseNumber(address.getHouseNumber()+text);
         } else if (element.equals("PostBoxNumber") && address.getPoBox() == null) {
           address.setPoBox(text);
         } else if (element.equals("PostalCodeNumber") && address.getZipCode() == null) {
@@ -729,6 +753,10 @@
         }
       } else if (reader.isEndElement()) {
         depth--;
+        inSuffix = false;
+        if (isNumberRangeEnd(reader.getLocalName())) {
+          rangeEnd = false;
+        }
         writer.writeEndElement();
       }
       reader.next();
@@ -737,4 +765,18 @@
     return xal.toString();
   }
 
+  /**
+   * Tells whether the xAL element holds a number that can be the house number.
+   */
+  private static boolean isNumber(String element) {
+    return element.equals("ThoroughfareNumber") || element.equals("PremiseNumber");
+  }
+
+  /**
+   * Tells whether the xAL element is the second half of a number range.
+   */
+  private static boolean isNumberRangeEnd(String element) {
+    return element.equals("ThoroughfareNumberTo") || element.equals("PremiseNumberRangeTo");
+  }
+
 }
